The sign-up builder can send a request whose signature does not match its content. build() leaves a whitespace-only name, ID number, mobile or photo value out of the JSON, but the hmac source still includes it, so the signature covers text that is never sent. Values with stray leading or trailing spaces are sent and signed as they are. Callers who pass user-typed data want an opt-in way to strip surrounding whitespace from the signatory fields in all three build forms. A blank field should then count as unset. Existing callers must behave exactly as they do today.

Today build() starts from super.build(merchantId), puts requestId unconditionally, and then puts each of the five signatory fields only when StringUtils.isNotBlank holds. So null, empty and whitespace-only values are all left out of the JSON. generateHmac builds its source from the fields themselves, not from the JSON. It uses StringUtils.defaultString for each one (the two-argument form with "" for all but merchantId), which turns only null into an empty string. A field holding a few spaces is therefore appended to the hmac source while the JSON lacks it. The existing comment above the isNotBlank checks admits this: such a value "is signed without being sent".

Here is a concrete case. With merchantId M1, requestId R9, signatoryName set to two spaces and every other field null, the JSON holds requestId R9 and no signatoryName key. The hmac source is "M1R9" followed by two spaces. The receiving side can only reconstruct the signature from the fields it receives, so it will probably build "M1R9" and the signatures will disagree. A second case: signatoryName " 张三 " with padding is sent and signed with its padding, "M1R9 张三 ". That is consistent, but it is almost certainly not what the caller meant to submit.

The cause is not in one line. Two notions of "empty" are used side by side: isNotBlank decides what goes into the JSON, and defaultString decides what goes into the signature. I could make the two agree by changing generateHmac to skip blank values. That would silently change the signature for any caller who today passes whitespace and happens to be accepted, and the hmac source format is something the server rests on. I don't want to alter it by default. The safer route is an option that is off unless a caller turns it on. When it is on, the values are cleaned before either the JSON or the signature is produced, so both see the same thing.

I want the option to apply to all three forms. encryptBuild and bothEncryptBuild don't use the isNotBlank checks at all. They call super.assembleBuild() and sign super.orderGenerateHmac(), with MD5 and the merchant's key in one case and RSAUtils.encryptSHA over UTF-8 bytes in the other. The superclass probably reads this builder's fields to assemble the request and order string. That still has to be checked, but it means the cleaning cannot live only inside build() or inside generateHmac. It has to change the stored field values before any of the three paths reads them. So I normalise in place: one private step, run at the top of each of build(), encryptBuild() and bothEncryptBuild(), that does nothing unless the flag is set.

For the cleaning itself I use StringUtils.trimToNull from commons-lang3, which the file already imports as StringUtils. It strips surrounding whitespace and turns an empty or whitespace-only result into null. Null is the one value every path already treats as absent. In build() the isNotBlank check omits it, and in generateHmac defaultString turns it into nothing. For the encrypted paths, null is presumably also what the superclass treats as unset, which is another reason to prefer null over an empty string. Trimming to an empty string would also work in build(), but null is the more honest marker of "not filled in".

The fields covered are the five signatory ones: signatoryName, signatoryIdNumber, signatoryMobile, signatoryIdPhotoFront and signatoryIdPhotoBack. I leave requestId alone. build() puts it even when null, unlike the others, and it is generated by the caller rather than typed by an end user. Trimming it would also make the option's name and documentation less precise. merchantId is fixed by the constructor and also feeds the key lookup in ConfigurationUtils.getHmacKey, so it stays untouched as well.

Because the normalisation writes back into the fields, it has one consequence I want to document. After a build with the option on, the builder holds the trimmed values. If the caller later switches the option off and builds again, they get the trimmed values, not the originals. Trimming is idempotent, so building twice with the option on gives the same request both times. I think this is acceptable for a builder that is normally filled and built once. The alternative would be to pass cleaned copies around without touching the fields, but the encrypted paths go through the superclass, which has no way to receive such copies.

The option is a boolean field that defaults to false, with a chained setter like every other setter here, returning this. The signature and behaviour of every existing setter and build method stay as they are. With the flag false, the normalising step returns immediately, so build(), generateHmac(), encryptBuild() and bothEncryptBuild() do exactly what they do now. The existing callers construct builders with requestId and, in places, name, ID number and mobile values such as "孙七", "name", "id" and "138". None of them set the new option, so their hmac values and encrypted payloads don't move.

Under the new lines, with the option on, the first example gives this: signatoryName of two spaces becomes null before anything is assembled. The JSON lacks signatoryName, and the hmac source is exactly "M1R9". JSON and signature now agree. The second example, " 张三 ", becomes "张三": the JSON carries "张三" and the source is "M1R9张三". An unset field stays null, so there is no change there. An explicitly empty string becomes null, which behaves exactly as today in build(), since both empty and null were already omitted and contributed nothing to the hmac.

bothEncryptBuild has its own quirk. If hashing throws, it prints the trace and wraps the request without an hmac. The normalising step doesn't throw, so I place it before super.assembleBuild() and outside that try block, and that behaviour stays as it is. I also leave bothOrderGenerateHmac calling super.orderGenerateHmac() directly. The trimming only changes which field values that order string is made from, never how it is hashed.

Several comments need updating so they stay true. The class header should mention that trimming is optional and applies to all three forms. The comment in build() about whitespace-only values being signed but not sent becomes conditional: it holds only when trimming is off. The new field and setter get short Chinese doc comments in the style of the other fields. The private helper gets a one-line Chinese comment like the one above generateHmac. In the two encrypted paths I add a brief English note that the trim happens before the superclass assembles anything.

A test should pin down a few things. With the option off, a whitespace-only signatoryName still yields a JSON without that key and the same hmac as today, so default behaviour is frozen. With the option on, the same input yields the hmac of a builder where signatoryName was never set. A padded name is sent trimmed and the hmac equals that of the unpadded name. For encryptBuild, once decrypted the way the existing cipher test does, a padded mobile comes back trimmed. Repeated build() calls with the option on also return identical hmac values.

One thing I deliberately don't do is change generateHmac's use of defaultString or the isNotBlank checks. Leaving both alone is what keeps the off state byte-for-byte identical. All the new behaviour lives in the opt-in step that runs before them.

@@ -5,7 +5,9 @@
  * the merchant's hmac key. encryptBuild() and bothEncryptBuild() instead start from the
  * superclass's assembleBuild() and sign the superclass's order string, either with MD5 and the key
  * or with RSAUtils.encryptSHA over its UTF-8 bytes. They then pass the JSON to CipherWrapper.
- * Setters return this for chaining, and merchantId is fixed by the constructor.
+ * Setters return this for chaining, and merchantId is fixed by the constructor. When
+ * setTrimSignatoryFields(true) is used, all three forms first trim the five signatory fields in
+ * place and turn blank ones into null, so what is sent and what is signed agree.
  */
 package com.fenretix.falcon.sdk.customer.signup.builder;
 
@@ -55,6 +57,11 @@
      */
     private String signatoryIdPhotoBack;
 
+    /**
+     * 组装前是否去除签约字段首尾空白，默认不处理
+     */
+    private boolean trimSignatoryFields;
+
     public SignUpBuilder(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -89,13 +96,25 @@
         return this;
     }
 
+    /**
+     * 开启后，三种组装方式在组装和签名前都会去除姓名、证件号、手机号和两张证件照片的首尾空白，
+     * 只剩空白的字段视为未填写，既不发送也不参与签名。去除结果会写回字段。
+     */
+    public SignUpBuilder setTrimSignatoryFields(boolean trimSignatoryFields) {
+        this.trimSignatoryFields = trimSignatoryFields;
+        return this;
+    }
+
     public JSONObject build() {
+        // With trimming on, whitespace-only values become null here, so they are neither sent nor
+        // signed.
+        trimSignatoryFieldsIfEnabled();
         JSONObject json = super.build(merchantId);
         // requestId is put even when null, unlike the signatory fields below.
         json.put("requestId", requestId);
         // Null, empty and whitespace-only values are left out of the JSON. generateHmac adds
-        // nothing for null or empty, but it still appends a whitespace-only value, so such a value
-        // is signed without being sent.
+        // nothing for null or empty, but unless trimming is on it still appends a whitespace-only
+        // value, so such a value is signed without being sent.
         if (StringUtils.isNotBlank(signatoryName)) {
             json.put("signatoryName", signatoryName);
         }
@@ -131,6 +150,8 @@
     }
 
     public JSONObject encryptBuild() {
+        // Trim before the superclass assembles the request and its order string.
+        trimSignatoryFieldsIfEnabled();
         JSONObject json = super.assembleBuild();
         // Goes through the MD5 override below rather than the superclass's plain string.
         json.put("hmac", orderGenerateHmac());
@@ -143,6 +164,8 @@
     }
 
     public JSONObject bothEncryptBuild() {
+        // Trim before the superclass assembles the request and its order string.
+        trimSignatoryFieldsIfEnabled();
         JSONObject json = super.assembleBuild();
         try {
 
@@ -160,4 +183,16 @@
         // is hashed; the hmac put into the JSON is then a byte array, not a string.
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    //开启去空白时，去掉签约字段首尾空白，为空或只剩空白的字段置为null
+    private void trimSignatoryFieldsIfEnabled() {
+        if (!trimSignatoryFields) {
+            return;
+        }
+        signatoryName = StringUtils.trimToNull(signatoryName);
+        signatoryIdNumber = StringUtils.trimToNull(signatoryIdNumber);
+        signatoryMobile = StringUtils.trimToNull(signatoryMobile);
+        signatoryIdPhotoFront = StringUtils.trimToNull(signatoryIdPhotoFront);
+        signatoryIdPhotoBack = StringUtils.trimToNull(signatoryIdPhotoBack);
+    }
 }
